The share grid always shows platforms in whatever order ShareSDK returns them. A screen can hide a platform or append its own logos, but it has no way to say which platforms matter most, so the target users want may sit well down the grid.

Let callers of ClassicTheme give an order by platform name through setPlatformOrder. Named platforms should lead the grid in that order, with the others following in their present order and custom logos still last. Hidden platforms stay hidden, and unknown names are ignored. A theme given no order must show exactly what it shows today.

The grid's content is decided in collectCells. It takes the array from ShareSDK.getPlatformList, walks it from the first index to the last, and puts each platform whose name is not a key in the hidden map straight into cells. The custom logos are handled after that loop. The position of a platform is therefore purely a consequence of where the SDK put it, and the comment at the top of the method says as much.

That leaves a caller with only a coarse kind of control. Hiding a platform is possible, but moving one is not. The SDK order is presumably settled by configuration for the whole app, so it cannot express that one screen wants a chat service first while another wants a public feed first. ShareHelper creates its own ClassicTheme, so the theme instance is a natural place to carry such a preference: it belongs to one use of the sheet and does not leak into others.

I want the preference to be a list of names. Names are already how platforms are identified in this method, since the hidden check uses p.getName() as its key. Comparing the same string in the same exact, case-sensitive way means a caller who knows what to write for hiding also knows what to write for ordering. Taking Platform objects instead would force callers to fetch them from the SDK first, and numeric positions would break as soon as a platform is added or hidden.

The first thing that has to change is that the loop can no longer write directly into cells. It should collect the platforms that survive the hidden check into a separate list, visible, and leave that check untouched. A second step goes through the wanted names, and for each one moves the matching platform from visible to cells. Whatever remains in visible is then appended. Because removal from an ArrayList keeps the relative order of the remaining items, the platforms nobody named stay in SDK order.

I considered sorting visible with a comparator that ranks each platform by its index in the wanted names. It would work, as the library sort is stable, but it needs a special rank for unnamed platforms and says less plainly what is going on. Moving items reads like the rule itself: named ones first, then the rest. The nested loop costs names times platforms, which is nothing for the handful of entries a share sheet holds.

Take an SDK list of QQ, Wechat, SinaWeibo with nothing hidden. The present loop gives cells in exactly that order, whatever the caller would prefer. With setPlatformOrder("SinaWeibo", "QQ"), the first name moves SinaWeibo across and leaves QQ, Wechat; the second moves QQ and leaves Wechat; the remainder is appended. The grid reads SinaWeibo, QQ, Wechat. With no order set, the names array is empty, nothing is moved, and appending all of visible yields QQ, Wechat, SinaWeibo as now.

The awkward inputs fall out of the same structure. If QQ is hidden and also named in the order, it never enters visible, so the search finds nothing and hiding wins. A name that no registered platform carries is passed over in the same way. If a caller repeats a name, the first occurrence takes the platform out of visible and the second finds no match, so no platform is shown twice. Custom logos are still handled after all platforms, so they keep the last positions.

The setter takes a variable number of strings, which makes the usual call short and also accepts an array. It should copy what it receives, because otherwise a caller reusing that array would silently rearrange a later sheet. Calling it with no names goes back to the SDK order, and I treat a null array the same way, in line with how a missing hidden map simply means nothing is hidden. The field starts as an empty array, so existing callers such as ShareHelper, which builds the theme with the plain constructor, get no change in behaviour.

Timing needs no extra work. The dialog calls collectCells when its view binds, not when the dialog is built, so an order set before showing is picked up just as hidden platforms are. The comment there lists what is respected and should mention the order too. The class header and the comment at the top of collectCells both describe how cells are arranged, and they need the new rule as well, or they would be only half true.

A test should pin the default first: with no order, collectCells returns the platforms as the SDK lists them, followed by the logos. Then it should cover a partial order that leaves unnamed platforms in place behind the named ones, a name that is also hidden, an unknown name, a repeated name, and a caller's array modified after the call. Since collectCells is protected, a test in the same package can call it directly, though ShareSDK.getPlatformList probably has to be stubbed to give a known list.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet share dialog and routes the user's choice. collectCells lists every
- * registered platform not hidden by name, followed by any custom logos, and a grid adapter draws
- * each cell as an icon and a label. Tapping a platform cell calls share, which either hands off to
+ * registered platform not hidden by name, led by those named in setPlatformOrder and followed by
+ * any custom logos, and a grid adapter draws each cell as an icon and a label.
+ * Tapping a platform cell calls share, which either hands off to
  * shareSilently or builds share params, passes them to customizeCallback and opens an
  * orientation-specific edit page. hiddenPlatforms, customerLogos, silent, context and
  * customizeCallback are inherited from OnekeyShareThemeImpl. tDialog holds the latest dialog for
@@ -51,12 +52,31 @@
      * not kept per instance.
      */
     private static long lastTime;//上次点击的时间
+    /**
+     * Names of the platforms that lead the grid, in the order wanted. Empty by default, which
+     * keeps the order ShareSDK returns.
+     */
+    private String[] platformOrder = new String[0];
+
+    /**
+     * Puts the named platforms at the front of the grid, in the order given. Platforms not named
+     * follow in the order ShareSDK returns them, and custom logos still come last. Names are
+     * compared with Platform.getName() exactly, as hidden platforms are; a name that is hidden or
+     * not registered is passed over. Call it before the dialog is shown.
+     *
+     * @param names platform names, first cell first; none (or null) restores the ShareSDK order
+     */
+    public void setPlatformOrder(String... names) {
+        // Copied, so later changes to the caller's array do not rearrange the grid.
+        platformOrder = names == null ? new String[0] : names.clone();
+    }
 
 
     // 分享对话框中显示的平台和自定义图标
     protected ArrayList<Object> collectCells() {
-        // Platforms come first, in the order ShareSDK returns them, and custom logos follow, so
-        // custom entries always occupy the last grid positions.
+        // Platforms come first: those named in platformOrder, then the others in the order
+        // ShareSDK returns them. Custom logos follow, so custom entries always occupy the last
+        // grid positions.
         ArrayList<Object> cells = new ArrayList<Object>();
         Platform[] platformsArray = ShareSDK.getPlatformList();
         // A null platform list becomes an empty array, so the loop runs zero times and the grid
@@ -74,14 +94,28 @@
         Platform[] platforms = platformsArray;
         int length = platformsArray.length;
 
+        ArrayList<Platform> visible = new ArrayList<Platform>();
         for(int i = 0; i < length; ++i) {
             Platform p = platforms[i];
             // Only the map's keys matter: a platform is skipped when its getName() is a key,
             // whatever value is stored. With no hidden map, every platform is kept.
             if(!hiddenPlatforms.containsKey(p.getName())) {
-                cells.add(p);
+                visible.add(p);
             }
         }
+
+        // Each named platform is moved out of visible, so a repeated name finds nothing the second
+        // time and no platform is shown twice.
+        for(String name : platformOrder) {
+            for(int i = 0; i < visible.size(); ++i) {
+                if(visible.get(i).getName().equals(name)) {
+                    cells.add(visible.remove(i));
+                    break;
+                }
+            }
+        }
+        // What is left was not named and keeps its ShareSDK order.
+        cells.addAll(visible);
 
         ArrayList logos = this.customerLogos;
         // A null or empty logo list adds nothing. The list is raw, so its elements go in
@@ -119,8 +153,8 @@
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
                             // Cells are gathered when the view binds, not when the dialog is
-                            // built, so hidden platforms and logos set before showing are
-                            // respected.
+                            // built, so hidden platforms, the platform order and logos set
+                            // before showing are respected.
                             final ArrayList<Object> cells = collectCells();
                             final GridView gv = (GridView) viewHolder.getView(R.id.gridView);
                             AbsAdapter adapter = new AbsAdapter<Object>(ClassicTheme.this.context, R.layout.share_layout_item, cells) {
